Unity can only move chapter and class progress one record per message. Saving or loading progress for a whole class therefore costs one bridge round trip per record, and the sender has to collect all the replies itself. We want messages that carry several records: updateChRecs, updateChSchedules, updateClsRecs and updateClsSchedules, each taking a JSON array and replying with how many leading records were stored, so a sender knows where to resume after a failure. getScheduleChapterBeans should take "uid" and "chapterIds" and reply with a JSON array in request order, with null for chapters that have no schedule. Existing messages must keep their names, payloads and replies.

The handlers for progress records all work on one record at a time. "updateChSchedule" is registered with an ObjectMsgHandler for ScheduleChapterBean, passes that one bean to updateChSchedule and replies "1". "updateClsSchedule" has the same shape for ScheduleClassBean, and "updateClsRec" is registered the same way for RecClassBean. On the read side, the chapter schedule handler picks one "uid" and one "chapterId" out of the message and looks up that single pair.

That is fine for a child finishing one chapter, but awkward when a whole class has to be saved or loaded. With twelve chapters, a schedule screen sends twelve lookups and matches twelve replies, and saving twelve schedules means another twelve messages. Nothing in the database calls demands this. It is only the message layer that offers no plural form, so this layer is where the need should be met.

I first consider letting the present names accept either an object or an array. That would keep the vocabulary small, but these handlers are built on ObjectMsgHandler, which hands over one ready-made bean, and I would have to replace that path for messages Unity already sends. How it treats an odd payload today still has to be checked, and I don't want to change it by accident. Separate plural names leave every present message alone, and a sender opts in by using the new name.

The four writes differ only in bean class and in the method that stores the bean, so I want one place that parses, loops and counts. registerListHandler takes the message name, the bean class and a small RecordWriter callback. It builds an anonymous UnityMsgHandler, because the raw message text is needed to parse an array. The callbacks are anonymous classes like the handlers around them, and they go through the same updateChRec, updateChSchedule, updateClsRec and updateClsSchedule methods as the single messages, so a record is stored the same way by either route.

The reply needs more thought than the loop. A plain "1" or "0" would be poor for a list: if the fifth of twelve records fails, "0" hides that four are already in the database. Resending everything may then store those four twice, and whether that is harmless depends on DbUtil, which I should not assume. So the reply is the number of leading elements that were stored. A result equal to the array length means success, and any smaller number is the index to resume from.

That meaning only holds if the loop stops at the first failure. If it carried on past a bad element, a count of eleven out of twelve would not say which one is missing. Stopping costs the sender one more message after a failure, but it leaves nothing to guess. The catch therefore surrounds the whole loop, and the counter goes up only after the writer returns.

Parsing happens in full before the first write, because parseArray turns the text into a complete list before the loop begins. An array that cannot be parsed into the bean class therefore stores nothing and replies "0". A list that comes back null ends up in the same catch with the counter still at zero, and an empty array also replies "0", which is equal to its length and so reads as success. The one state the count cannot describe is a failing element that DbUtil had half written; that would be just as unclear with a single message.

Take updateChSchedules with an array of three chapter schedules where storing the second one throws. Under the present code the sender issues three updateChSchedule messages. The first replies "1", the second lets the exception out of handle, since nothing in that handler catches it, and the third may still go through. With the plural message the first is stored, the second stops the loop, and the reply is "1", so the sender resumes at index 1. If all three go through, the reply is "3".

This also means that "1" does not mean the same thing in the two families. For a single write it says the call returned, while for a list it says one element was stored, which is complete success only for a list of one. A sender that reuses its old comparison with "1" would misread a good reply of "3" as a failure. For that reason the class comment, which today states that the reply is "1" after a write, has to spell out the different contract of the new messages.

For reading, getScheduleChapterBeans takes "uid" and a "chapterIds" array and looks each id up with the same DbUtil call. "uid" is passed where the API method says ClassId, exactly as the single handler does, and I keep that naming so the two read alike. The reply has one entry per requested id in request order. A chapter with no schedule becomes null rather than being skipped, because a shorter array would force the sender to work out which chapter each entry belongs to.

With "uid" set to "u1" and "chapterIds" set to ["c1","c2","c3"], where "c2" has no schedule, the present code needs three messages and answers with a JSON object, an empty string and another JSON object. The new message answers once with an array holding the first object, null and the third object. Empty text with no quotes could not stand as an entry inside a JSON array, which is why the missing marker differs between the two forms. If "chapterIds" is absent or empty the reply is "[]", so the sender can always parse it as an array.

I build that reply text by serialising each bean on its own and joining the pieces, rather than collecting the beans in a JSONArray and serialising it once. By default fastjson replaces a repeated object instance with a "$ref" entry. If the same chapter is asked for twice and DbUtil hands back the same instance, Unity would receive a reference that its parser probably does not resolve. Serialising bean by bean avoids this and makes each entry identical to what the single message sends for that chapter.

I am not wrapping a list in a database transaction. DbUtil may have something for that, but it would have to be checked, and all-or-nothing would be a different contract from resuming part way. Wrong-answer records stay out of this as well: I believe they already have a message that accepts a list, and the gap I am closing is chapter and class progress. No import is needed, since the fastjson types, List and UnityMsgHandler are already used by the class.

A test should pin down the counting first: three good records reply "3", a writer that throws on the second of three replies "1" and never sees the third, and malformed text replies "0" with no write at all. For the lookup it should check order, null for a chapter without a schedule, a repeated id giving two full objects, and "[]" when "chapterIds" is missing. It is also worth asserting that the single updateChSchedule and updateClsSchedule messages still reply "1", because existing senders rely on that.

@@ -3,8 +3,11 @@
  * UnityBridge singleton. Each handler turns an incoming message into a call on a DbUtil, or on the
  * object returned by its getAlgorithmOfPraise(). The single UnityDB instance owns that DbUtil, and
  * building the instance is what registers the handlers, so getInstance must run before Unity sends
- * any of these messages. Every handler replies with a string: "1" after a write, a query result in
- * text form, a bean as JSON, or "0" or "" when there is nothing to return.
+ * any of these messages. Every handler replies with a string: "1" after most writes, a query result
+ * in text form, a bean as JSON, or "0" or "" when there is nothing to return. Five messages answer
+ * in their own way: updateChRecs, updateChSchedules, updateClsRecs and updateClsSchedules take a
+ * JSON array and reply with the number of leading elements that were stored, and
+ * getScheduleChapterBeans replies with a JSON array holding one entry per requested chapter.
  */
 package com.elrotro.unitydb;
 
@@ -64,6 +67,37 @@
         // right after registration already has a database to work on.
         dbUtil = new DbUtil(context, dbDirect);
         registerMsgHandler();
+    }
+
+
+    /**
+     * Registers a handler whose message is a JSON array of records of one type. The records are
+     * stored in array order, and the reply is the number of records stored.
+     *
+     * @param msgName   name of the message sent by Unity
+     * @param beanClass type of each array element
+     * @param writer    stores a single record
+     */
+    private <T> void registerListHandler(String msgName, final Class<T> beanClass, final RecordWriter<T> writer) {
+        UnityBridge.Instance().registerHandler(msgName, new UnityMsgHandler() {
+            @Override
+            public String onMsg(String name, String msg) {
+                int stored = 0;
+                try {
+                    // The whole array is parsed before the first write, so a malformed message
+                    // stores nothing.
+                    List<T> records = JSONArray.parseArray(msg, beanClass);
+                    for (T record : records) {
+                        writer.write(record);
+                        stored++;
+                    }
+                } catch (Exception e) {
+                    // Stopping at the first failure keeps the count usable as an index: every
+                    // record before it is stored, and the sender can resume from it.
+                }
+                return stored + "";
+            }
+        });
     }
 
 
@@ -147,6 +181,14 @@
             }
         });
 
+        UnityBridge.Instance().registerHandler("getScheduleChapterBeans", new JsonMsgHandler() {
+            @Override
+            String handle(JSONObject jsonObject) {
+                // Same lookup as getScheduleChapterBean, for every id in the "chapterIds" array.
+                return getScheduleChapterBeans(jsonObject.getString("uid"), jsonObject.getJSONArray("chapterIds"));
+            }
+        });
+
         UnityBridge.Instance().registerHandler("getScheduleClassBean", new JsonMsgHandler() {
             @Override
             String handle(JSONObject jsonObject) {
@@ -199,6 +241,23 @@
                 return "1";
             }
         });
+
+        // The plural messages store several records at once. They reply with a count, so a sender
+        // compares the reply with the length of its array instead of with "1".
+        registerListHandler("updateChRecs", RecChapterBean.class, new RecordWriter<RecChapterBean>() {
+            @Override
+            public void write(RecChapterBean record) {
+                updateChRec(record);
+            }
+        });
+
+        registerListHandler("updateChSchedules", ScheduleChapterBean.class, new RecordWriter<ScheduleChapterBean>() {
+            @Override
+            public void write(ScheduleChapterBean record) {
+                updateChSchedule(record);
+            }
+        });
+
         UnityBridge.Instance().registerHandler("updateClsRec", new ObjectMsgHandler<RecClassBean>(RecClassBean.class) {
             @Override
             String handle(RecClassBean s) {
@@ -213,6 +272,20 @@
             String handle(ScheduleClassBean s) {
                 updateClsSchedule(s);
                 return "1";
+            }
+        });
+
+        registerListHandler("updateClsRecs", RecClassBean.class, new RecordWriter<RecClassBean>() {
+            @Override
+            public void write(RecClassBean record) {
+                updateClsRec(record);
+            }
+        });
+
+        registerListHandler("updateClsSchedules", ScheduleClassBean.class, new RecordWriter<ScheduleClassBean>() {
+            @Override
+            public void write(ScheduleClassBean record) {
+                updateClsSchedule(record);
             }
         });
 
@@ -277,6 +350,25 @@
         return chapterBean != null ? JSONObject.toJSONString(chapterBean) : "";
     }
 
+    /**
+     * Looks up several chapters at once. The reply is a JSON array in the order of chapterIds, with
+     * null in the place of a chapter that has no schedule; without any ids it is an empty array.
+     */
+    private String getScheduleChapterBeans(String ClassId, JSONArray chapterIds) {
+        int count = chapterIds != null ? chapterIds.size() : 0;
+        // Each bean is serialized on its own. Serializing them as one list would let fastjson
+        // write a "$ref" entry when the same bean object occurs twice.
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                reply.append(",");
+            }
+            ScheduleChapterBean chapterBean = dbUtil.getScheduleChapterBean(ClassId, chapterIds.getString(i));
+            reply.append(chapterBean != null ? JSONObject.toJSONString(chapterBean) : "null");
+        }
+        return reply.append("]").toString();
+    }
+
     private String getScheduleClassBean(String ClassId) {
         ScheduleClassBean classBean = dbUtil.getScheduleClassBean(ClassId);
         return classBean != null ? JSONObject.toJSONString(classBean) : "";
@@ -374,4 +466,14 @@
         instance = null;
     }
 
+    /**
+     * Stores one record of a message that carries several; see registerListHandler.
+     */
+    private interface RecordWriter<T> {
+        /**
+         * Returning normally counts the record as stored; an exception ends the whole message.
+         */
+        void write(T record);
+    }
+
 }
